When the user lets go of the note screen's action bar, only its position decides whether it opens or closes. A quick downward flick that has moved the bar a short way springs back open, and an upward flick from halfway still closes it.

A clear flick on a partly moved bar should settle it in the flick's direction, and the text should not also fling from that gesture. If such a flick closes the bar where the keyboard cannot be animated, the keyboard should hide too. Slow releases and all other flings must behave as they do today.

The release handling sits in onStopNestedScroll. For a touch scroll with flag 16 set, it divides the translationY of layoutActions by the bar's height and shows the bar and keyboard when the result is below 0.35F. Nothing else enters that decision, so the speed and direction of the finger at release have no influence on where the bar ends up.

The velocity does reach this layout. onNestedPreFling receives velocityY from the scrolling child, but it returns false at once and the value is dropped. So the cause is not missing input. The callback that knows the speed and the callback that settles the bar share nothing, and I need to connect them.

Take a bar 200 pixels high that the user flicks downward, so that translationY is 30 at release. Today 30 / 200 is 0.15, which is below 0.35F, so the bar slides back to 0 although the finger was clearly throwing it away. In the other direction, a bar at 100 gives 0.5, so it closes even if the last movement was a sharp upward flick.

My plan is to remember the velocity in onNestedPreFling and read it in onStopNestedScroll. This relies on the child dispatching the pre-fling before it stops the touch scroll, which the standard AndroidX scrolling views do on finger up. If some child uses the reverse order, flag 16 is already cleared when the fling arrives, so the fling is refused and the bar has settled by position as it does now.

The sign needs care. A nested fling velocity follows the same convention as dy, where a positive value means that the finger moves up. The comment in onNestedPreScroll says that dragging up lowers translationY, so a positive velocityY has to mean open and a negative one closed.

Not every fling should count. Scrolling children report a fling from a rather low speed, and a release that is merely brisk should still be judged by position. I set the limit at 400 dp per second and scale it by the display density, so at density 3 it is 1200 pixels per second. With the bar at 30 of 200, a velocityY of -1800 now closes it, while -600 leaves the ratio of 0.15 in charge and the bar opens as before. I also require the vertical speed to exceed the horizontal one, because onStartNestedScroll accepts any scroll that includes the vertical axis, and a mostly sideways fling should stay with the child.

I considered projecting the position forward by velocity times a fixed time and keeping the 0.35F comparison. That would need a second invented constant, and the outcome of a flick would depend on where the bar happened to be. A plain rule, where a flick decides the direction and the position decides everything else, is easier to predict and to test.

The next question is whether the layout should claim the fling. If it only recorded the velocity and returned false, the child would also fling its text while the bar settles, so one gesture would do two things. onNestedPreScroll already takes the drag for the bar when flag 16 is set and translationY is not 0F, so I use the same condition for the fling. It goes into one small function, so the two callbacks cannot drift apart.

There is one exception. If the bar is already fully hidden and the flick goes down, the bar has nowhere left to go. Claiming that fling would swallow it for no benefit, so I return false and the text flings as it does today. The position ratio is then 1, so the bar still settles closed. A fully open bar has translationY 0F and fails the shared condition, so those flings stay with the child as well.

The stored velocity must not leak into a later gesture. I clear it at the end of every touch stop and again when a new touch scroll is accepted. The type check in onNestedScrollAccepted matters, because a child that flings starts a non-touch scroll, possibly before it stops the touch one. An unconditional reset would make the value depend on that order, and only a new touch marks a new gesture.

Closing early has a consequence for the keyboard. Where ImeInsetsAnimator.supported is false, the closing branch only animates the bar and the padding and never hides the keyboard. The drag itself probably hides it only after some distance, so a flick that closes the bar at 30 of 200 could leave the keyboard standing over a closed bar. I therefore call hideInputMethod when a flick closes the bar in that case, and I respect flag 8 in the same way as the branch that shows the keyboard. A slow release that closes the bar does not make this call, so its behaviour does not change.

With an active IME controller, finish receives the new decision instead of the position result, so the keyboard goes the way of the flick too. The rest of that branch stays: the API 30 check, and dropping the controller afterwards. A flick short enough to end before the controller arrives falls through to the plain animation, as a quick release does today, and how the fragment treats a controller that arrives late still has to be checked.

onStopNestedScroll is already deeply nested, with the decision, the IME branch, two animations and the soft input call in one body. Adding another rule there would make it harder to follow, so I split it into one function that decides, one that settles, and one each for opening, closing and showing the keyboard. They take the NoteDetailsHolder, and the animations keep their targets and start values. FragmentNoteDetailsBinding holds this layout as its root view, and the class name and constructor stay the same, so that binding is not affected.

A test should pin the decision down at density 3 with a height of 200. From 30, a velocityY of -1800 claims the fling and closes the bar, and -600 returns false and opens it. From 100, +1800 opens the bar, and a release without a fling closes it. A downward flick at 200 returns false, any fling at 0 returns false, and a slow second gesture after a flick settles by position. With an uncontrollable keyboard, the close from 30 should call hideInputMethod once, and not at all when flag 8 is set.

@@ -5,7 +5,9 @@
  * handles the drag first. It shifts layoutActions.translationY, the bottom padding of
  * layoutContent and the IME insets. Scroll the child leaves unconsumed goes to
  * onNestedScrollInternal, and onStopNestedScroll then finishes the IME controller or animates the
- * bar open or closed and clears flag 16. All state lives in the fragment reached through callback,
+ * bar open or closed and clears flag 16. A flick on a bar being dragged is claimed in
+ * onNestedPreFling and decides the direction; otherwise the position of the bar does. Apart from
+ * the velocity of that flick, the state of the bar lives in the fragment reached through callback,
  * which must be a NoteDetailsHolder.
  */
 package me.sysavan.calendar.view
@@ -23,6 +25,7 @@
 import callbacks.NoteNestCallback
 import util.CommonUtils as SdkCompat
 import coroutines.state.ImeInsetsAnimator
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import me.sysavan.base.view.theme.ThemeFrameLayout
 import me.sysavan.calendar.ui.note.NoteDetailsHolder
@@ -30,7 +33,8 @@
 /**
  * 拖拽操作栏时联动输入法：
  * 1. 拖动时移动操作栏，支持时通过 [ImeInsetsAnimator] 同步键盘位置
- * 2. 松手后根据位置展开或收起操作栏
+ * 2. 松手时若有明显甩动，按甩动方向展开或收起操作栏
+ * 3. 否则松手后根据位置展开或收起操作栏
  */
 class NoteNestLayout @JvmOverloads constructor(
     context: Context,
@@ -49,6 +53,17 @@
      * only the helper bookkeeping and the axis check.
      */
     var callback: NoteNestCallback? = null
+
+    /**
+     * Slowest vertical velocity, in pixels per second, that counts as a flick of the bar.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+
+    /**
+     * Velocity of the flick claimed in onNestedPreFling, or 0 when the current touch has none.
+     * Like dy, it is positive when the finger moves up, which opens the bar.
+     */
+    private var releaseVelocityY = 0F
 
     /**
      * Handles scroll the child left unconsumed, for touch scrolls only. Outside preview it
@@ -95,10 +110,11 @@
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         callback?.run {
             if (type == ViewCompat.TYPE_TOUCH) {
-                val fragment = (this as NoteDetailsHolder).fragment
+                val holder = this as NoteDetailsHolder
+                val fragment = holder.fragment
                 var offset = 0
                 // 标志 16 置位且操作栏有位移时，由本布局消费滚动
-                if (fragment.hasFlag(16) && fragment.binding.layoutActions.translationY != 0F) {
+                if (isBarDragged(holder)) {
                     // 目标位移
                     val translationY = fragment.binding.layoutActions.translationY
                     // Dragging up (dy > 0) lowers translationY. Example: translationY 120, dy 50
@@ -193,6 +209,11 @@
      */
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type)
+        // Only a new touch starts a new gesture. A child that flings starts a non-touch scroll,
+        // possibly before the touch scroll has stopped, and that must not drop the velocity.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            releaseVelocityY = 0F
+        }
     }
 
     /**
@@ -212,79 +233,106 @@
         parentHelper.onStopNestedScroll(target, type)
         if (type == ViewCompat.TYPE_TOUCH) {
             callback?.let { callback ->
-                val fragment = (callback as NoteDetailsHolder).fragment
-                if (fragment.hasFlag(16)) {
-                    // 移动到的绝对距离
-                    val transitionY = fragment.binding.layoutActions.translationY
-                    val max = fragment.binding.layoutActions.height.toFloat()
-                    val ime = fragment.inputMethodControl
-                    // The bar counts as open when less than 35% of its height is hidden. For
-                    // example, 60 of 200 is 0.3, so the keyboard and bar are shown, while 100 of
-                    // 200 is 0.5, so they are hidden.
-                    val showIme = transitionY / max < 0.35F
-                    // an IME animation controller is active
-                    if (ime?.controller != null) {
-                        if (SdkCompat.isSdkAtLeast30()) {
-                            // finish with showIme sends the keyboard to its shown or hidden state,
-                            // and the controller is then dropped.
-                            ime.controller?.finish(showIme)
-                            ime.controller = null
-                        }
-                    } else {
-                        if (showIme) {
-                            // Without a controller, this slides the bar back to 0 and restores the
-                            // full bottom padding so the content sits above it.
-                            WidgetUtils.playTogether(
-                                WidgetUtils.slideAnimator(
-                                    fragment.binding.layoutActions, transitionY, 0F
-                                ),
-                                WidgetUtils.animatePadding(
-                                    fragment.binding.layoutContent,
-                                    bottom = fragment.binding.layoutActions.height
-                                )
-                            ).start()
-                            if (!ImeInsetsAnimator.supported) {
-                                // 不支持上述的键盘动画控制，就 show ime 把键盘展示出来
-                                if (!fragment.hasFlag(8)) {
-                                    // 展示键盘
-                                    with(fragment.binding.etText) {
-                                        // selectionStart is -1 when there is no selection, so the
-                                        // cursor is placed at the end before focusing.
-                                        if (selectionStart == -1) {
-                                            setSelection(length())
-                                        }
-                                        requestFocus()
-                                        val inputMethodManager =
-                                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                        // SHOW_IMPLICIT asks for the keyboard without forcing it.
-                                        inputMethodManager.showSoftInput(
-                                            this,
-                                            InputMethodManager.SHOW_IMPLICIT
-                                        )
-                                    }
-
-                                }
-                            }
-
-                        } else {
-                            // Closing slides the bar down by its full height, fades it out and
-                            // drops the bottom padding to 0.
-                            WidgetUtils.playTogether(
-                                WidgetUtils.slideAnimator(
-                                    fragment.binding.layoutActions, transitionY, max
-                                ),
-                                WidgetUtils.fadeAnimator(fragment.binding.layoutActions, 1F, 0F),
-                                WidgetUtils.animatePadding(fragment.binding.layoutContent, bottom = 0)
-                            ).start()
-
-                        }
-                    }
-                    fragment.removeFlag(16)
-
+                val holder = callback as NoteDetailsHolder
+                if (holder.fragment.hasFlag(16)) {
+                    settleBar(holder)
+                    holder.fragment.removeFlag(16)
                 }
             }
-        }
-
+            releaseVelocityY = 0F
+        }
+    }
+
+    /**
+     * Whether the current gesture belongs to the bar: flag 16 is set and the bar is offset.
+     */
+    private fun isBarDragged(holder: NoteDetailsHolder): Boolean {
+        val fragment = holder.fragment
+        return fragment.hasFlag(16) && fragment.binding.layoutActions.translationY != 0F
+    }
+
+    /**
+     * A claimed flick decides by its direction alone. Without one, the bar counts as open when
+     * less than 35% of its height is hidden. For example, 60 of 200 is 0.3, so the keyboard and
+     * bar are shown, while 100 of 200 is 0.5, so they are hidden.
+     */
+    private fun shouldOpenBar(holder: NoteDetailsHolder): Boolean {
+        if (releaseVelocityY != 0F) {
+            return releaseVelocityY > 0F
+        }
+        val actions = holder.fragment.binding.layoutActions
+        return actions.translationY / actions.height.toFloat() < OPEN_FRACTION
+    }
+
+    /**
+     * Finishes the IME controller if one is active, otherwise animates the bar itself.
+     */
+    private fun settleBar(holder: NoteDetailsHolder) {
+        val shouldOpen = shouldOpenBar(holder)
+        val ime = holder.fragment.inputMethodControl
+        if (ime?.controller != null) {
+            if (SdkCompat.isSdkAtLeast30()) {
+                // finish sends the keyboard to its shown or hidden state, and the controller is
+                // then dropped.
+                ime.controller?.finish(shouldOpen)
+                ime.controller = null
+            }
+        } else if (shouldOpen) {
+            openBar(holder)
+        } else {
+            closeBar(holder)
+        }
+    }
+
+    /**
+     * Slides the bar back to 0 and restores the full bottom padding so the content sits above it.
+     */
+    private fun openBar(holder: NoteDetailsHolder) {
+        val fragment = holder.fragment
+        val actions = fragment.binding.layoutActions
+        WidgetUtils.playTogether(
+            WidgetUtils.slideAnimator(actions, actions.translationY, 0F),
+            WidgetUtils.animatePadding(fragment.binding.layoutContent, bottom = actions.height)
+        ).start()
+        // 不支持上述的键盘动画控制，就 show ime 把键盘展示出来
+        if (!ImeInsetsAnimator.supported && !fragment.hasFlag(8)) {
+            showKeyboard(holder)
+        }
+    }
+
+    /**
+     * Slides the bar down by its full height, fades it out and drops the bottom padding to 0.
+     */
+    private fun closeBar(holder: NoteDetailsHolder) {
+        val fragment = holder.fragment
+        val actions = fragment.binding.layoutActions
+        WidgetUtils.playTogether(
+            WidgetUtils.slideAnimator(actions, actions.translationY, actions.height.toFloat()),
+            WidgetUtils.fadeAnimator(actions, 1F, 0F),
+            WidgetUtils.animatePadding(fragment.binding.layoutContent, bottom = 0)
+        ).start()
+        // A flick can close the bar before the drag has gone far enough to hide the keyboard.
+        if (releaseVelocityY < 0F && !ImeInsetsAnimator.supported && !fragment.hasFlag(8)) {
+            fragment.hideInputMethod()
+        }
+    }
+
+    /**
+     * 展示键盘
+     */
+    private fun showKeyboard(holder: NoteDetailsHolder) {
+        with(holder.fragment.binding.etText) {
+            // selectionStart is -1 when there is no selection, so the cursor is placed at the end
+            // before focusing.
+            if (selectionStart == -1) {
+                setSelection(length())
+            }
+            requestFocus()
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // SHOW_IMPLICIT asks for the keyboard without forcing it.
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /* 以上是NestedScrollingParent3接口的重载
@@ -350,7 +398,7 @@
     }
 
     /**
-     * This method and onNestedPreFling return false, leaving every fling to the child.
+     * Returns false, leaving to the child every fling that onNestedPreFling has not claimed.
      */
     override fun onNestedFling(
         target: View,
@@ -361,8 +409,36 @@
         return false
     }
 
+    /**
+     * Claims a flick made while the bar is being dragged, so that onStopNestedScroll settles the
+     * bar in its direction and the child does not fling as well. Every other fling is left to the
+     * child.
+     */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        return false
+        val isFlick = abs(velocityY) >= flickVelocity && abs(velocityY) > abs(velocityX)
+        if (!isFlick) {
+            return false
+        }
+        return callback?.let { callback ->
+            val holder = callback as NoteDetailsHolder
+            val actions = holder.fragment.binding.layoutActions
+            // A fully hidden bar cannot follow a downward flick any further.
+            val canMove = velocityY > 0F || actions.translationY < actions.height
+            if (isBarDragged(holder) && canMove) {
+                releaseVelocityY = velocityY
+                true
+            } else {
+                false
+            }
+        } ?: false
+    }
+
+    private companion object {
+        /** Slowest flick of the bar, in dp per second. */
+        const val FLICK_VELOCITY_DP = 400F
+
+        /** Released without a flick, the bar opens while less than this part of it is hidden. */
+        const val OPEN_FRACTION = 0.35F
     }
 
 }
